The brand, spec and years lookups on the discarded-electronics screen are hard to troubleshoot. A failed request only shows the generic "无法连接服务器" toast, so the HTTP status, the server's body and the underlying error are lost. A reply that arrives after the user has switched to another type is dropped without any trace, so an empty grid cannot be told apart from a dropped reply. Raw replies go to standard output with no label saying which lookup or which item they belong to. Each of these three lookups should leave a tagged log trail, while the screen behaves exactly as it does today.

Picking a type sends three requests, lianwangpingpai, lianwangguige and lianwangnianxian. Each is keyed by wupinid.get(count) and passes the picked index in as its count parameter. The replies fill the brand, spec and years lists. Each handler has an onFailure that ignores statusCode, responseString and throwable and only shows "无法连接服务器". Each onSuccess dumps the whole reply with System.out.println(response.toString()) and then checks whether the type index it was sent for still equals the activity's count field. If it does not, the handler returns quietly.

That gives three blind spots. First, a failing lookup tells a maintainer nothing about why it failed: it could be a timeout, a 500, or a body loopj could not parse as a JSON array. All of these look the same. Second, the stale-reply guard is correct behaviour, but it is invisible. If someone taps one type and then another before the first replies come back, some replies are thrown away, and nothing records that. Third, the three System.out.println dumps have no label. Three replies arrive for one pick, and there is no way to see which is the brand, the spec or the years one, or which wupinId they were for.

I want an android.util.Log trail under one class-level TAG, written in each of the three dependent handlers. onFailure gets a warning naming the lookup, the wupinId, the status code and the response body, with the throwable passed along so the stack trace reaches logcat. The unlabelled println becomes a debug line naming the lookup and wupinId with the reply text. The stale return gets a debug line giving both the index the reply was sent for and the current index. The toasts, the comparisons, the JSON parsing and the list updates stay exactly as they are, so nothing a user or a test sees on screen changes.

I read the wupinId inside the callbacks as wupinid.get(count), using the handler's own count parameter. The handlers already capture that parameter for the staleness check, so it is effectively final. wupinid is only ever appended to by the type request, so the index still points at the same id when the reply comes back. I considered pulling the id into a local in each method. That would change the params.put line as well without making the diagnostics any better, so I leave request construction untouched.

I keep the scope to the three dependent lookups. They are the ones with the staleness rule and the ones a user can fire repeatedly. The type request in lianwangzhonglei runs once from onCreate and has no staleness guard, so it is a separate and lesser concern. I also leave the JSONException catches printing stack traces as they do now. A parse error inside the loop is already reported that way, and this change is about the request lifecycle, not the parsing.

Here is an example. The user taps the type at position 2 and then the one at position 5 before the brand reply for 2 arrives. Today that reply prints its bare JSON to stdout and is silently discarded. With the change, logcat shows "brand reply for wupinId X: [...]" followed by "brand reply for type index 2 dropped, current type index is 5", where X is wupinid.get(2). Now suppose the spec request fails with status 500 and a short HTML body. Today the user gets the toast and the log holds nothing. With the change, a warning names the spec lookup, its wupinId, status 500 and the body, followed by the stack trace. The toast still appears as before.

One edge case: onFailure can fire for a type the user has already left. I still log it and still show the toast as today, because the failure is real even if the reply would have been dropped. The message includes the wupinId, so the log makes clear which pick it belonged to. responseString may be null for connection-level failures. String concatenation turns that into "null", which is harmless. Log.w with a null throwable is also fine.

There is no new behaviour to test. The existing test, which opens this activity from the chooser, should still pass unchanged. A useful test would pin down that a stale brand reply still leaves datapingpai empty for the newly picked type, which confirms that the added logging sits beside the early return and does not replace it.

@@ -20,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -76,6 +77,11 @@
 	private ImageView btnyesup, btnnoup, btnnodown, btnyesdown;
 	private LinearLayout btnback;
 	private Button btnxiayibu;
+
+	/**
+	 * Log tag for the brand, spec and years lookups.
+	 */
+	private static final String TAG = "FeijiudianziActivity";
 
 	/**
 	 * 电器类型的标记
@@ -210,15 +216,22 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
+						Log.w(TAG, "brand request failed for wupinId "
+								+ wupinid.get(count) + ", status " + statusCode
+								+ ", body " + responseString, throwable);
 						Toast.show(FeijiudianziActivity.this, "无法连接服务器", 1);
 					}
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONArray response) {
-						System.out.println(response.toString());
+						Log.d(TAG, "brand reply for wupinId " + wupinid.get(count)
+								+ ": " + response.toString());
 						// 回复的是已换掉的种类：丢弃，不混进新种类的选项
 						if (count != FeijiudianziActivity.this.count) {
+							Log.d(TAG, "brand reply for type index " + count
+									+ " dropped, current type index is "
+									+ FeijiudianziActivity.this.count);
 							return;
 						}
 						try {
@@ -263,15 +276,22 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
+						Log.w(TAG, "spec request failed for wupinId "
+								+ wupinid.get(count) + ", status " + statusCode
+								+ ", body " + responseString, throwable);
 						Toast.show(FeijiudianziActivity.this, "无法连接服务器", 1);
 					}
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONArray response) {
-						System.out.println(response.toString());
+						Log.d(TAG, "spec reply for wupinId " + wupinid.get(count)
+								+ ": " + response.toString());
 						// 回复的是已换掉的种类：丢弃，不混进新种类的选项
 						if (count != FeijiudianziActivity.this.count) {
+							Log.d(TAG, "spec reply for type index " + count
+									+ " dropped, current type index is "
+									+ FeijiudianziActivity.this.count);
 							return;
 						}
 						try {
@@ -315,15 +335,22 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
+						Log.w(TAG, "years request failed for wupinId "
+								+ wupinid.get(count) + ", status " + statusCode
+								+ ", body " + responseString, throwable);
 						Toast.show(FeijiudianziActivity.this, "无法连接服务器", 1);
 					}
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONArray response) {
-						System.out.println(response.toString());
+						Log.d(TAG, "years reply for wupinId " + wupinid.get(count)
+								+ ": " + response.toString());
 						// 回复的是已换掉的种类：丢弃，不混进新种类的选项
 						if (count != FeijiudianziActivity.this.count) {
+							Log.d(TAG, "years reply for type index " + count
+									+ " dropped, current type index is "
+									+ FeijiudianziActivity.this.count);
 							return;
 						}
 						try {
